When the stream fails, the player goes straight to the error state and tells its listeners at once, even if a restart a moment later would have worked. Screens that want to ride out a short network drop must each build their own restart logic. Let whoever creates the player choose how many times a started stream is restarted after errors, and how long to wait before each restart. Meanwhile the status should be loading, with listeners told of the failure only once the restarts are used up. Every failure must still reach monitoring. Stopping, releasing or changing scene must cancel a waiting restart. By default nothing changes.

In the present code, onError treats every failure as final. It sets PlayerStatus.ERROR, calls onError on each state listener, sends onPlayResult(false) to the live listeners if preparing is true, and then reports to Soraka. Nothing in that callback tries the stream again, so a drop of one second looks the same to a screen as a dead stream. Any recovery has to be written outside the player, by code that knows less about its state.

The player is the right place for this, because it already has the one call that a restart needs. Calling play with a non-empty url and refresh set to true always enters the branch that logs "really start", whatever isPlaying returns. That branch stops the view, sets the source and calls prepareAsync. A retry can therefore be an ordinary play of the current url and mode, with no second start path to maintain.

I make it an option with a default of 0. YPPSuperPlayer creates the player with a constructor that takes no arguments, and that call has to keep working and keep its meaning. Two public properties, maxErrorRetries and errorRetryDelayMs, leave the constructor alone. With the default, scheduleRetry returns false, so the status, both kinds of listener call and the Soraka report happen as they do today and in the same order.

The budget belongs to one started stream: a play that really starts sets retriesLeft to maxErrorRetries, and each scheduled retry takes one away. I considered refilling it whenever playback begins, but then a stream that shows one frame and dies each time would restart forever. A fixed budget per start is easy to explain and always ends. The cost is that a very long broadcast can use it up, and the caller can answer that with a higher number.

The retry itself goes through play, which would normally grant a full budget again and so never run out. That is why the task sets restarting around its call, and play reads retriesLeft instead of maxErrorRetries while that flag is true. I prefer the flag to saving the count and restoring it after play returns, because a failure delivered while play is still running would then have its decrement overwritten. The value is read before super.play and applied after it, so the result does not depend on whether the base class calls stop on the way, which I would have to check.

Take maxErrorRetries = 2 and a stream whose first attempt ends in onError(1, 5) while preparing is true. Under the present lines the status becomes ERROR, state listeners get onError(1, ""), and live listeners get onPlayResult(false) immediately. Under the new lines retriesLeft goes from 2 to 1, the status becomes LOADING, neither kind of listener is called, and play runs again after 1000 ms. A second failure takes retriesLeft to 0 and waits again. The third failure finds nothing left and produces exactly what the first one produces today.

Monitoring must not lose anything, so the Soraka report stays outside the condition. In that example it is sent three times, once per failure, instead of once. Hiding the recovered failures would make a bad source look healthy. Each retry also passes through the START_TO_PLAY record in play, which is correct, since it really is another start.

A player can probably deliver more than one error for a single breakdown. With maxErrorRetries = 1, a second error during the wait would find retriesLeft at 0 and announce a final failure, although a restart is still due. The retryPending flag covers this: while a retry is waiting, scheduleRetry returns true without spending anything. The task clears the flag before it calls play, so a failure of the new attempt counts normally.

Cancelling matters as much as retrying. If stop is called during the wait, a restart one second later would bring back a stream that the user has closed. So stop, setScene and release all call armRetries(0), which removes the waiting task and empties the budget. Emptying it also handles an error that arrives late, after stop: it finds 0 retries left and is passed on as it is today. Switching the resolution starts a different url, so it drops the old task and gets a full budget.

For the delay I use a Handler on the main looper rather than postDelayed on the view. A view that is not attached to a window may hold posted work until it is attached, and this view is inflated without a parent. The fields are plain variables without locking, which assumes that the player's callbacks arrive on the main thread. That is probably so for a view listener, but it is worth confirming.

Some effects are visible only when the option is on. A live listener waits longer for onPlayResult(false), by the delays plus the time of the extra attempts. If a stream fails after it has already played, the retry goes through super.play, which probably sets preparing again, so a recovered stream may then deliver another onPlayResult(true). A new value of maxErrorRetries applies from the next real start, because the budget is copied at that point, and a negative value behaves like 0.

Tests should pin down the default first: one error gives ERROR, one onError and, while preparing, one onPlayResult(false). With a limit of 2 they should check two silent restarts and then a single announcement on the third error, with three reports to Soraka. They should also cover two errors during one wait, which lead to one restart, and a stop, release or setScene during the wait, after which no further play happens. Finally, an explicit play after the budget is spent should bring back the full number.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.slkmedia.mediaplayer.MediaDataListener
 import android.slkmedia.mediaplayer.MediaPlayer
 import android.slkmedia.mediaplayer.VideoViewListener
@@ -34,6 +36,54 @@
      * operator.
      */
     private var playerView: YPPVideoView? = null
+
+    /**
+     * How many times a started stream is restarted after errors before the failure is passed on to
+     * the listeners. 0 passes on every failure at once. A new value applies from the next start.
+     */
+    var maxErrorRetries: Int = 0
+
+    /**
+     * Time in ms between an error and the restart that follows it.
+     */
+    var errorRetryDelayMs: Long = 1000L
+
+    // Restarts the current stream may still use, 0 when nothing should be restarted
+    private var retriesLeft = 0
+    // True from the moment a retry is scheduled until it runs or is cancelled
+    private var retryPending = false
+    // True only while retryTask is calling play, so that play does not grant a full budget again
+    private var restarting = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        LogUtil.i(tag, "retry after error, retries left: $retriesLeft")
+        retryPending = false
+        restarting = true
+        play(url, mode, true)
+        restarting = false
+    }
+
+    /**
+     * Cancels a waiting retry and sets how many retries are available from now on.
+     */
+    private fun armRetries(retries: Int) {
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+        retriesLeft = retries
+    }
+
+    /**
+     * Returns true if a retry is waiting after this call. Further errors during the wait belong to
+     * the same failure and do not use up another retry.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryPending) return true
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        retryPending = true
+        retryHandler.postDelayed(retryTask, errorRetryDelayMs)
+        return true
+    }
 
     /**
      * Must run on each newly inflated view, because the options and both listeners are attached to
@@ -69,18 +119,22 @@
                 }
             }
 
-            // Every error sets ERROR status and is reported to Soraka along with the current url.
-            // Live listeners get a failed play result only while a play is still pending, and the
-            // flag is then cleared so no second result follows.
+            // Every error is reported to Soraka along with the current url. While a retry is
+            // waiting the status is LOADING and no listener is told. Otherwise the error is final
+            // and sets ERROR status. Live listeners then get a failed play result only while a
+            // play is still pending, and the flag is cleared so no second result follows.
             override fun onError(errorType: Int, errorCode: Int) {
-                setStatus(PlayerStatus.ERROR)
+                val willRetry = scheduleRetry()
+                setStatus(if (willRetry) PlayerStatus.LOADING else PlayerStatus.ERROR)
                 LogUtil.i(tag, "callback----onError: $errorType, $errorCode")
-                stateListeners.forEach {
-                    it?.onError(errorType, "")
-                }
-                if (preparing == true) {
-                    liveListeners.forEach { it?.onPlayResult(false) }
-                    preparing = false
+                if (!willRetry) {
+                    stateListeners.forEach {
+                        it?.onError(errorType, "")
+                    }
+                    if (preparing == true) {
+                        liveListeners.forEach { it?.onPlayResult(false) }
+                        preparing = false
+                    }
                 }
                 Soraka.instance.reportErrorWithExt(
                     scene = "LIVE_PLAYER_PRIVATE",
@@ -226,9 +280,13 @@
                 ext = mapOf("url" to url)
             )
 
+            // A retry goes on with what is left of the budget, any other start gets a full one.
+            val retries = if (restarting) retriesLeft else maxErrorRetries
+
             // The old stream is stopped with true before the new source is set and prepared, and
             // the play result arrives later through onInfo or onError.
             super.play(url, this.mode, refresh)
+            armRetries(retries)
             playerView?.stop(true)
             playerView?.setDataSource(url, this.mode)
             playerView?.prepareAsync()
@@ -260,6 +318,8 @@
 
     override fun stop(clear: Boolean) {
         LogUtil.i(tag, "stop clear: $clear")
+        // A stopped stream must not come back through a waiting retry or a late error.
+        armRetries(0)
         super.stop(clear)
         playerView?.stop(clear)
     }
@@ -270,6 +330,8 @@
      */
     override fun setScene(scene: Int) {
         LogUtil.i(tag, "init scene: $scene")
+        // A waiting retry was meant for the view that is discarded here.
+        armRetries(0)
         super.setScene(scene)
         playerView?.stop(true)
         playerView?.release()
@@ -323,6 +385,8 @@
         )
 
         super.switchResolutionWithURL(url, func)
+        // The new url is a new start, so it gets a full budget of retries.
+        armRetries(maxErrorRetries)
         // Unlike play, this stops with false and reuses the current mode, so only the url changes.
         playerView?.stop(false)
         playerView?.setDataSource(url, mode)
@@ -331,6 +395,7 @@
 
     override fun release() {
         LogUtil.i(tag, "release")
+        armRetries(0)
         super.release()
         playerView?.stop(true)
         playerView?.release()
